When the microphone fails in the middle of a take, for example because the audio service dies, the recorder never notices. The take keeps polling a dead device at full speed until someone ends it, nothing is logged, and the audio captured before the failure stays unsaved all that time. If the take ends with an exception, the microphone may also never be released.

A take should end by itself on a read error, report the error, and save what was captured so far. The microphone must be released however the take ends. Normal takes should behave as before.

The reading loop in run has a single exit condition, which is recorder.recording turning false. The result of audioRecord.read is used only as a sample count, through buffer.take(maxOf(read, 0)). AudioRecord.read, however, reports failure through its return value: it gives negative codes such as ERROR_INVALID_OPERATION (-3) and ERROR_DEAD_OBJECT (-6). The maxOf call turns each of these into 0, so a broken device looks exactly like a read that happened to deliver no samples.

The consequence is worse than a silent gap. A successful blocking read paces the loop, because it waits for audio to arrive. A failing read normally returns at once, so the loop allocates a new ShortArray, gets the same error and starts again, keeping an IO thread busy for as long as recorder.recording stays true. Because nothing is written before the loop ends, the good samples from before the failure sit in recordingData and are lost if the process dies in the meantime.

Suppose sampleCount is 640, so the buffer holds 1280 shorts. The first read returns 1280 and every later read returns -6. With the present lines, recordingData reaches 2560 bytes after the first pass, and each later pass appends an empty list. There is no end to this until the flag changes, and no trace of the -6 anywhere. With the new lines, the second pass sees -6, logs an IOException saying that the read failed with code -6 after 2560 bytes, and leaves the loop. The file is then written immediately with 2560 data bytes behind the 44 header bytes, 2604 in total, and the RIFF size field holds 2596.

I stop at the first negative code and do not retry. A dead object does not recover on the same AudioRecord instance; it has to be created again, and this class only receives a finished one. An invalid operation means that the recorder is in the wrong state, which another read does not repair either. Stopping at the first code also loses no samples: when some data has been transferred before the error, AudioRecord returns that count first and the error code on the next read. A result of 0 is not an error, so it keeps its present meaning and the loop goes on.

I also considered throwing on the error code. That would skip the write unless the collected bytes travelled along with the exception, and keeping those bytes is half of the goal. Logging and then breaking out lets the normal path write the file, and it matches how the failures of the write and of stop are already handled here, with AppLogger.log at LogLevel.ERROR.

The second weakness is the cleanup. The calls to audioRecord.stop and audioRecord.release simply come after everything else. An exception in the loop, such as an OutOfMemoryError while a long take grows in its list of boxed bytes, leaves run before either call is reached. The same holds for a CancellationException that is rethrown by the write, and one rethrown by stop skips release. In each of those cases the microphone stays held, which can block later recordings. The cleanup therefore belongs in a finally block around reading and writing, with release in its own finally behind stop.

To get there without nesting the long header expression one level deeper, I divide run into three private steps: reading, writing and releasing. The body of each step keeps its indentation and its catch clauses, and run only states the order and the guarantee. The order of a normal take stays the same: read, write, stop, release. An exception from the loop still reaches the caller as it does now, but only after the recorder has been released. The KDoc on run says that it blocks until recorder.recording turns false, which is no longer the whole truth, so it has to mention the read error as well.

One effect is visible to callers. After a read error the job can finish while recorder.recording is still true, because this code only reads that flag. Whoever ends the take later probably just sets it to false and waits for a job that is already complete, which is harmless, but that should be checked in WavRecorder. If the very first read fails, the result is a WAV with a header and no samples. That is also what a take without any samples gives today, so I leave it.

A test with a mocked AudioRecord should return 1280, then -6, and keep recorder.recording true. It should check that run returns, that the file has 2604 bytes, and that stop and release are each called once. A second case should let read throw and check that release is still called and the exception comes through. A third should return 0 between two positive reads, then turn the flag off, and check that the samples of both reads are in the file.

@@ -3,6 +3,7 @@
 import android.media.AudioRecord
 import com.telmelia.logging.logger.LogLevel
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,17 +24,36 @@
     private val sampleCount: Int,
 ) {
     /**
-     * Blocks the calling thread until recorder.recording turns false, and holds the whole
-     * recording in memory before any byte reaches the file.
+     * Blocks the calling thread until recorder.recording turns false or a read fails, and holds
+     * the whole recording in memory before any byte reaches the file. The recorder is stopped and
+     * released however the take ends.
      */
     fun run() {
+        try {
+            writeRecording(readRecording())
+        } finally {
+            releaseRecorder()
+        }
+    }
+
+    // Returns the bytes captured up to the end of the take, or up to the first failed read.
+    private fun readRecording(): List<Byte> {
         val recordingData = mutableListOf<Byte>()
         while (recorder.recording) {
             val buffer = ShortArray(sampleCount * 2)
             val read = audioRecord.read(buffer, 0, buffer.size)
+            if (read < 0) {
+                // A negative result is an error code, not a count. Reading again would only fail
+                // again, so the take ends here and keeps the samples it already has.
+                AppLogger.log(
+                    throwable = IOException("AudioRecord.read failed with code $read after ${recordingData.size} bytes"),
+                    level = LogLevel.ERROR,
+                )
+                break
+            }
             // Each sample is stored little-endian, low byte first: 0x1234 becomes 0x34, 0x12.
             recordingData.addAll(
-                buffer.take(maxOf(read, 0)).flatMap { short ->
+                buffer.take(read).flatMap { short ->
                     listOf(
                         (short.toInt() and 0xFF).toByte(),
                         (short.toInt() shr 8).toByte(),
@@ -41,6 +61,10 @@
                 },
             )
         }
+        return recordingData
+    }
+
+    private fun writeRecording(recordingData: List<Byte>) {
         try {
             // The RIFF size counts everything after its own 8 bytes, which is 36 header bytes plus
             // the data. For 16000 data bytes it is 16036, written as A4 3E 00 00.
@@ -71,7 +95,10 @@
         } catch (e: Throwable) {
             AppLogger.log(throwable = e, level = LogLevel.ERROR)
         }
-        // Runs after a failed write too, so the recorder is still stopped.
+    }
+
+    // Runs after a failed read or write too, so the microphone is never left held.
+    private fun releaseRecorder() {
         try {
             audioRecord.stop()
         } catch (e: TimeoutCancellationException) {
@@ -81,7 +108,8 @@
             throw e
         } catch (e: Throwable) {
             AppLogger.log(throwable = e, level = LogLevel.ERROR)
+        } finally {
+            audioRecord.release()
         }
-        audioRecord.release()
     }
 }
